The dispatch in `run()` is hard to scan. Most kinds take one line, but kinds 11 and 12 spread lock handling, comments and string building over about thirty lines in the middle of the list. Kind 3 also builds an empty list that nothing uses before failing exactly as kind 4 does, which suggests a difference that is not there. Make the dispatch readable at a glance, and get rid of the false distinction and the leftover work. Every kind must keep its present result, including the exact text saved to preferences, and the header comment must stay accurate.

The job of `run()` is to map a number to an action, and most of it reads that way: kinds 5, 6 and 7, or 13, 14 and 15, each cast the target and pass it to one call on one line. Kinds 11 and 12 break that pattern. Between them they take thirty lines inside the `when`, so someone looking up a kind has to read past two lock blocks, a nullable flag and a string-building loop to reach kind 13.

Kinds 3 and 4 are a smaller problem of the same sort. Kind 3 calls `Collections.emptyList<Any>()`, drops the result and throws a `NullPointerException`. Kind 4 throws the same exception with no message. The discarded call returns a shared empty list and changes no state, so the two branches do the same thing. Because they are written differently, a reader stops to look for a difference that does not exist.

I want both locked branches out of the dispatch, each in a private function that takes the already typed target. The cast stays in the `when` line, as it does for the neighbouring kinds. That matters for failure behaviour: a target of the wrong type still fails at the cast, before any lock is taken or any field is read. It also means the functions need no smart cast on `target`, and their signatures say what they work on.

An alternative is to leave the code where it is and only trim it. That would shorten kind 12 a little, but the lock and its comments would still sit in the middle of the list. Another is to give every task its own Runnable class, but `target` and `kind` are public constructor properties and other code probably builds this class with those numbers, so that reaches far beyond a tidy-up. Private functions in the same class give the readability without touching anything a caller can use.

I draw the line at the branches that take a lock. The header describes kind 0 as running a pending task once and kind 8 as guarding a call; both are short jobs that can stay inline. Moving them as well would add more shuffling than clarity. Kinds 11 and 12 are different because the extent of the lock is the important thing about them, and that is easier to check in a function of its own.

For kind 11 the body moves over with its logic intact. `a()` runs first under the lock on `autoInit`, then the flag is `c` when it is set and otherwise the result of `h()`. The call to `e()` stays after the synchronized block, so it still runs without that lock held. Take `c` as null and `h()` returning true: today `e()` is called, and it is called afterwards too. With `c` false, the elvis operator stops at that value, `h()` is never asked, and `e()` is skipped in both versions.

Kind 12 gets a small simplification on the way. It now names an editor, a key and a builder, then converts the builder at the end. `buildString` from the standard library covers the builder and the conversion, which leaves one value for the joined text and one chained call to store it. I keep the explicit loop with its two appends instead of reaching for `joinToString`, because the usual separator form would leave out the separator after the last entry.

That trailing separator is saved data and must not change. With entries x and y and `c` equal to a comma, the present loop produces "x,y,", and the new one appends the same pieces in the same order and also gives "x,y,". With no entries, both give an empty string, and that empty string is still written under the key `b`. The existing comment about the trailing separator moves along with the loop, since it is what stops someone from tidying it away later.

One ordering detail does shift in kind 12. Today `edit()` is called before the loop, and in the chained form it is called after the text is ready. Obtaining an editor changes nothing in the stored preferences, so the saved result is the same. The reads of `d`, `c` and `b`, and the `commit()`, all remain inside the lock on `d`, so other code that takes the same lock still cannot alter the list halfway through, and the write still finishes before the lock is released.

For kinds 3 and 4 a single branch with both numbers is the plainest statement of the facts. Creating the object with kind 3 and running it gives a `NullPointerException` without a message now, and the same afterwards. I prefer this to letting them fall through to `else`, which would cast the target to `kj_2` and behave quite differently. With the discarded call gone, the `Collections` import has no remaining purpose and should go too.

The header comment needs attention because it says that kinds 11 and 12 work inline, which stops being true. It should say that these two work under a lock in private functions of the class, while kinds 0 and 8 remain inline. I also want it to mention that kinds 3 and 4 only throw, as the present sentence about most kinds using a handler leaves a reader to discover that alone. The finer points of each locked task belong next to the functions themselves.

A test should pin the behaviour that a move like this could disturb. For kind 12 that means the exact stored string for two entries and for an empty list. For kind 11 it means that `e()` follows the flag when `c` is true, false and null, and that `h()` is consulted only in the null case. For kinds 3 and 4, one check each that a `NullPointerException` comes out is enough. A wrongly typed target for 11 or 12 should still end in a `ClassCastException`, which confirms that the cast stays ahead of everything else.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated tasks as a Runnable, chosen by kind, on a target whose type the
- * selected branch casts to. Most kinds pass the cast target to a single static handler. A few work
- * inline: kind 0 runs a pending task once, kind 8 guards a call, kind 11 checks a flag under a
- * lock and kind 12 writes a joined list to preferences.
+ * selected branch casts to. Most kinds pass the cast target to a single static handler. Kinds 3 and
+ * 4 only throw. Kind 0 runs a pending task once and kind 8 guards a call, both inline. Kinds 11 and
+ * 12 work under a lock, each in a private function at the end of the class.
  */
 package androidx.activity
 
@@ -32,7 +32,6 @@
 import com.ironsource.s3_2
 import com.unity3d.ironsourceads.InitListener
 import d2.g_2
-import java.util.Collections
 import kotlin.jvm.functions.Function1
 import org.json.JSONObject
 
@@ -63,12 +62,7 @@
             }
             1 -> (target as n1_2).c(false)
             2 -> androidx.profileinstaller.c_2.b(target as Context, g_2(1), androidx.profileinstaller.c_2.a, false)
-            3 -> {
-                Collections.emptyList<Any>()
-                throw NullPointerException()
-            }
-
-            4 -> throw NullPointerException()
+            3, 4 -> throw NullPointerException()
             5 -> MaxAdViewImpl.i(target as MaxAdViewImpl)
             6 -> com.applovin.impl.sdk.j_2.j(target as com.applovin.impl.sdk.j_2)
             7 -> AFLogger.b(target as Function1<*, *>)
@@ -86,36 +80,8 @@
             }
             9 -> (target as DeviceAuthDialog).j()
             10 -> (target as com.google.android.exoplayer2.b0_2).c()
-            11 -> {
-                target as FirebaseMessaging
-                val autoInit = target.f
-                // Under the lock, a() runs first; the flag is c when set, otherwise h() on the
-                // enclosing object's a.
-                val enabled = synchronized(autoInit) {
-                    autoInit.a()
-                    autoInit.c ?: autoInit.`this$0`.a.h()
-                }
-                if (enabled) {
-                    target.e()
-                }
-            }
-            12 -> {
-                target as com.google.firebase.messaging.b0_2
-                // Holds the lock on list d while joining so the list cannot change mid-write.
-                synchronized(target.d) {
-                    val editor = target.a.edit()
-                    val key = target.b
-                    val builder = StringBuilder()
-                    // Each entry is followed by the separator c, e.g. entries x and y with c = ","
-                    // give "x,y,", including a trailing separator.
-                    for (s in target.d) {
-                        builder.append(s)
-                        builder.append(target.c)
-                    }
-                    // commit() writes the preferences synchronously before the lock is released.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            11 -> checkAutoInit(target as FirebaseMessaging)
+            12 -> writeJoinedList(target as com.google.firebase.messaging.b0_2)
             13 -> I6.a(target as I6)
             14 -> K9.b(target as JSONObject)
             15 -> O0.a(target as O0)
@@ -135,4 +101,39 @@
             else -> s3_2.e(target as kj_2)
         }
     }
+
+    /**
+     * Calls e() on [messaging] when its flag is on. Only the flag is read under the lock.
+     */
+    private fun checkAutoInit(messaging: FirebaseMessaging) {
+        val autoInit = messaging.f
+        // Under the lock, a() runs first; the flag is c when set, otherwise h() on the enclosing
+        // object's a.
+        val enabled = synchronized(autoInit) {
+            autoInit.a()
+            autoInit.c ?: autoInit.`this$0`.a.h()
+        }
+        if (enabled) {
+            messaging.e()
+        }
+    }
+
+    /**
+     * Writes the entries of list d in [store] to its preferences as one string under key b.
+     */
+    private fun writeJoinedList(store: com.google.firebase.messaging.b0_2) {
+        // Holds the lock on list d while joining so the list cannot change mid-write.
+        synchronized(store.d) {
+            // Each entry is followed by the separator c, e.g. entries x and y with c = "," give
+            // "x,y,", including a trailing separator.
+            val joined = buildString {
+                for (s in store.d) {
+                    append(s)
+                    append(store.c)
+                }
+            }
+            // commit() writes the preferences synchronously before the lock is released.
+            store.a.edit().putString(store.b, joined).commit()
+        }
+    }
 }
